The callback signatures in SharkBiteOthersHandCardsSubscriber repeat the names of the enclosing classes on every process annotation and every settlement parameter, so the delta callbacks are wordy and hard to compare with each other. Make these signatures read without that repeated qualification. Method names, parameter names, order, types and nullability must stay exactly as they are, so that existing implementers and callers are unaffected.

The interface imports SharkBiteConfig and SettlementProcessParams, but its signatures use neither class directly. Each one serves only as a prefix for a nested type: GameProcess annotates the process parameter in four callbacks, CardPlayingParam appears in two, and SwapCardParam in three. That makes nine places where an outer class name is spelled out again. The real differences between the callbacks are which deltas they carry and which settlement parameters they accept, and the prefixes make those differences harder to spot.

I import the three nested types directly and use their simple names in the signatures. The two outer imports then have no remaining use in the code, so the nested imports replace them. The simple names stay clear without the prefix: GameProcess sits beside a parameter called process, and the other two names already say which kind of settlement parameter they are. I convert all three types together, because shortening only the settlement types would leave the signatures in a mixed style.

A stronger way to remove duplication would be to gather process, seat, preCards and curCards into one event object, since the delta callbacks all repeat them. I reject that because it changes the contract. SharkBiteGameModule passes these values as separate positional arguments, and every implementer would have to change its overrides as well. A typealias for the card arrays would be compatible, but it would add a new name for readers to learn and would hide the fact that the parameter is an array. Direct imports add no declaration at all.

Types are resolved at compile time, so each simple name refers to the same class as the qualified one did. For example, a call to onHandCardsAppended that passes null for swapCardParam is accepted today because the type is SettlementProcessParams.SwapCardParam?, and it is still accepted when the type is written SwapCardParam?. A non-null value from curProcessParams.swapCardParam also fits as before. Overrides that keep writing the qualified names still match, because both spellings denote one type. An explicit import also takes precedence over a class of the same simple name in this package, so such a class could not be picked up by accident.

Two details need care. The last parameter of onHandCardsRemovedAndAppended is called swapCard, while the other callbacks say swapCardParam. That looks inconsistent, but renaming it could break a call that uses named arguments, so I leave it alone. In the same callback appendedCards comes before removedCards, and both are arrays of SharkBiteCard, so swapping them would compile silently; their order must not move. There is no runtime behaviour to test here. The useful check is a full build of the module, which confirms that the existing implementers still override every callback and that the existing calls still resolve.

@@ -6,10 +6,11 @@
  */
 package com.pelnoren.chunk.game.sharkbite.module.subscribers.card
 
-import com.pelnoren.chunk.game.sharkbite.SharkBiteConfig
+import com.pelnoren.chunk.game.sharkbite.SharkBiteConfig.GameProcess
 import com.pelnoren.chunk.game.sharkbite.card.SharkBiteCard
 import com.pelnoren.chunk.game.sharkbite.entity.SharkBiteSeatEntity
-import com.pelnoren.chunk.game.sharkbite.entity.process.settlement.SettlementProcessParams
+import com.pelnoren.chunk.game.sharkbite.entity.process.settlement.SettlementProcessParams.CardPlayingParam
+import com.pelnoren.chunk.game.sharkbite.entity.process.settlement.SettlementProcessParams.SwapCardParam
 
 /**
  * @desc 除本玩家外其他人手牌集合变化时通知接口
@@ -19,7 +20,7 @@
      * A sync gives only the current cards, with no earlier state or delta.
      */
     fun onHandCardsSynced(
-        @SharkBiteConfig.GameProcess process: Int,
+        @GameProcess process: Int,
         seat: SharkBiteSeatEntity,
         curCards: Array<SharkBiteCard>
     )
@@ -28,39 +29,39 @@
      * Either settlement parameter may be null.
      */
     fun onHandCardsRemoved(
-        @SharkBiteConfig.GameProcess process: Int,
+        @GameProcess process: Int,
         seat: SharkBiteSeatEntity,
         preCards: Array<SharkBiteCard>,
         curCards: Array<SharkBiteCard>,
         removedCards: Array<SharkBiteCard>,
-        cardPlaying: SettlementProcessParams.CardPlayingParam?,
-        swapCardParam: SettlementProcessParams.SwapCardParam?
+        cardPlaying: CardPlayingParam?,
+        swapCardParam: SwapCardParam?
     )
 
     /**
      * An append carries only a swap parameter, never a card-playing one.
      */
     fun onHandCardsAppended(
-        @SharkBiteConfig.GameProcess process: Int,
+        @GameProcess process: Int,
         seat: SharkBiteSeatEntity,
         preCards: Array<SharkBiteCard>,
         curCards: Array<SharkBiteCard>,
         appendedCards: Array<SharkBiteCard>,
-        swapCardParam: SettlementProcessParams.SwapCardParam?
+        swapCardParam: SwapCardParam?
     )
 
     /**
      * Both deltas arrive in one call, with preCards and curCards spanning the whole change.
      */
     fun onHandCardsRemovedAndAppended(
-        @SharkBiteConfig.GameProcess process: Int,
+        @GameProcess process: Int,
         seat: SharkBiteSeatEntity,
         preCards: Array<SharkBiteCard>,
         curCards: Array<SharkBiteCard>,
         appendedCards: Array<SharkBiteCard>,
         removedCards: Array<SharkBiteCard>,
-        cardPlaying: SettlementProcessParams.CardPlayingParam?,
-        swapCard: SettlementProcessParams.SwapCardParam?
+        cardPlaying: CardPlayingParam?,
+        swapCard: SwapCardParam?
     )
 
     /**
